A mandatory read can be recorded in both mandatory_reads_users and mandatory_reads, and the two can disagree about whether it has been read. Today such an item appears twice in the mandatory reads listing, once as unread and once as read. It also stays in the unread listing and the unread count after updateReadAt has marked it. Each item should be listed once, and should be treated as read as soon as either table holds a read time for it. Both listings and the count must agree, because users otherwise see finished items as still outstanding.

The listing behind getMandatoryReads is two SELECTs joined by UNION. The first half takes the read time from mandatory_reads_users.reads, and the second takes it from mandatory_reads.mandatoryReadUserState_markedReadAt. UNION removes a row only when every column matches, and markedReadAt is one of those columns. Two halves that agree on the folder but differ in the read time therefore produce two rows, as the comment on the method already admits.

The unread listing and the unread count have the same shape with a different symptom. Each half filters on its own read time being null, and UNION then keeps whatever either half lets through. An item is therefore unread if any source says so. The ids in the count are deduplicated, which prevents double counting, but that does nothing for an item that one table considers read and the other does not.

This disagreement is easy to reach from within the DAO. updateReadAt sets mandatoryReadUserState_markedReadAt in mandatory_reads and touches nothing else. If the same item has a per-user record with a null reads value, that record stays null. The comment on updateReadAt says outright that the item still counts as unread through that source. Marking something as read and still seeing it as outstanding is the real defect here.

Take a folder "a1" that is tagged mandatoryReads and has a row in both tables. Its reads value is null, and updateReadAt has stored "2024-03-01T09:00:00Z" in mandatory_reads. Under the present queries, the listing returns "a1" twice, once with a null markedReadAt at the top and once with the timestamp. The unread listing still returns it through the first half, and the count includes it as 1.

The rule I want is that an item is read when either source holds a read time. The opposite rule, where both must agree, is what the unread queries effectively apply today, and it cannot work while updateReadAt writes one table only. Once the rule is settled, the decision has to be made per folder rather than per source. That rules out filtering inside separate halves of a UNION.

So I replace the UNION with a single join. Each tagged non-folder row is joined to both sources with LEFT JOIN, and the result is grouped by folders.id. An outer join alone would also admit tagged folders that neither table knows, and today's inner joins exclude those. The extra condition that assignmentId or mandatory_reads.id is not null keeps them out, so the set of listed folders stays the same.

For the read time I use COALESCE over the two columns, with mandatory_reads first. When both tables hold a time, one has to be chosen, and the one updateReadAt writes is the natural choice because this DAO records reads there. Picking the earlier or later of the two would mean comparing text from two sources, and I would first have to check that both use the same format. A fixed preference needs no such assumption.

Each column is wrapped in MAX because the query is grouped. I do not know from these queries that mandatory_reads_users holds at most one row per user and assignment, and several joined rows must not bring duplicates back. MAX ignores nulls, so a group with one null and one stored time yields the stored time, which fits the rule. The folders.* columns are the same throughout a group, so selecting them next to the aggregates is safe in SQLite.

With the new queries, "a1" appears once with markedReadAt "2024-03-01T09:00:00Z", drops out of the unread listing and adds nothing to the count. Now take a folder "b2" that has only a per-user record with a null reads value. The outer join finds no mandatory_reads row, both MAX values are null, and COALESCE gives null. It is listed once, stays in the unread listing and counts as 1, exactly as it does now.

An alternative is to leave the reads alone and have updateReadAt write the per-user record as well. That would align the tables for items marked from now on, but rows that already disagree would stay wrong. It would also alter data that is probably synchronised from elsewhere. Merging on the read side corrects existing rows immediately and leaves the stored data untouched, so I prefer it.

The three queries must not drift apart, so the join and the read time expression each live in one private constant in the companion object, and the annotations build on them. The unread listing and the count share the same HAVING condition. The sort needs some care: without the UNION, a bare createdAt could become ambiguous between joined tables, so I qualify it as folders.createdAt. The null placeholder remains the text 0, so unread items still come first and newer ones lead within equal read times.

No method signature changes, so MandatoryReadsDao_Impl keeps overriding the same methods once Room regenerates it, and DaoProvider is unaffected. What callers notice is fewer rows in the listings and a lower count wherever the sources disagree. One limit remains: updateReadAt cannot mark an item that has no mandatory_reads row, because its UPDATE then matches nothing. I state that in its comment instead of widening the method, and I also correct the header and the other comments that describe the UNION.

Tests should run against an in-memory Room database. They should cover an item unread in both tables, read in only one (each way round), read in both with different times, and present in a single table. In every case I would check for one row in the listing, and check that the size of the unread listing equals the count. The case with two different times should pin that the mandatory_reads value is returned. A tagged folder in neither table should stay absent, and calling updateReadAt on an item stored in both should remove it from the unread results.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains mandatory reads, which have two sources: per-user read records in
  * mandatory_reads_users and the mandatory_reads table with its own read state. The folder listings
- * take non-folder rows tagged 'mandatoryReads' in folder_state_meta, join them with each source
- * and merge the results with UNION. mandatory_reads is kept current by mark and sweep. markDirty
+ * take non-folder rows tagged 'mandatoryReads' in folder_state_meta, look each one up in both
+ * sources and return it once, as read if either source holds a read time. The unread count uses
+ * the same rule. mandatory_reads is kept current by mark and sweep. markDirty
  * flags every row, any row still flagged when deleteDirty runs is removed, and the latest-clean
  * queries skip flagged rows.
  */
@@ -21,38 +22,22 @@
     abstract fun getMandatoryRead(id: String): MandatoryReadsEntity?
 
     @Query(
-        "SELECT folders.*, mandatory_reads_users.reads AS markedReadAt \n" +
-            "\t\t\tFROM folder_state_meta \n" +
-            "\t\t\tINNER JOIN folders ON folders.id = folder_state_meta.id \n" +
-            "\t\t\tINNER JOIN mandatory_reads_users ON folders.id = mandatory_reads_users.assignmentId AND mandatory_reads_users.userId = (SELECT id FROM users) \n" +
-            "\t\t\tWHERE folder_state_meta.identifier = \"mandatoryReads\" AND folders.isFolder = 0 \n" +
-            "\t\t\tUNION SELECT folders.*, mandatory_reads.mandatoryReadUserState_markedReadAt AS markedReadAt \n" +
-            "\t\t\tFROM folder_state_meta \n" +
-            "\t\t\tINNER JOIN folders ON folders.id = folder_state_meta.id \n" +
-            "\t\t\tINNER JOIN mandatory_reads ON folders.id = mandatory_reads.id \n" +
-            "\t\t\tWHERE folder_state_meta.identifier = \"mandatoryReads\"\n" +
-            "\t\t\t\tAND folders.isFolder = 0 ORDER BY IFNULL(markedReadAt, \"0\") ASC, createdAt DESC",
+        "SELECT folders.*, $MERGED_READ_AT AS markedReadAt \n" +
+            MERGED_MANDATORY_READS +
+            "ORDER BY IFNULL($MERGED_READ_AT, '0') ASC, folders.createdAt DESC",
     )
     /**
      * The current user's id comes from the scalar subquery on users, which SQLite answers with the
-     * first row. UNION drops only rows that are identical in every column, so a folder whose read
-     * time differs between the two sources appears twice. Null read times sort as the text "0",
+     * first row. Each folder appears once, even when its read time differs between the two sources;
+     * the time in mandatory_reads is then the one returned. Null read times sort as the text "0",
      * ahead of stored read times greater than that, and newer createdAt comes first after that.
      */
     abstract fun getMandatoryReads(): Flowable<List<Folder>?>
 
     @Query(
-        "SELECT folders.*, mandatory_reads_users.reads AS markedReadAt \n" +
-            "FROM folder_state_meta \n" +
-            "INNER JOIN folders ON folders.id = folder_state_meta.id \n" +
-            "INNER JOIN mandatory_reads_users ON folders.id = mandatory_reads_users.assignmentId AND mandatory_reads_users.userId = (SELECT id FROM users) \n" +
-            "WHERE folder_state_meta.identifier = \"mandatoryReads\" AND folders.isFolder = 0 AND markedReadAt IS NULL \n" +
-            "UNION SELECT folders.*, mandatory_reads.mandatoryReadUserState_markedReadAt AS markedReadAt \n" +
-            "FROM folder_state_meta \n" +
-            "INNER JOIN folders ON folders.id = folder_state_meta.id \n" +
-            "INNER JOIN mandatory_reads ON folders.id = mandatory_reads.id \n" +
-            "WHERE folder_state_meta.identifier = \"mandatoryReads\" AND \n" +
-            "folders.isFolder = 0 AND markedReadAt IS NULL \n",
+        "SELECT folders.*, $MERGED_READ_AT AS markedReadAt \n" +
+            MERGED_MANDATORY_READS +
+            "HAVING $MERGED_READ_AT IS NULL",
     )
     /**
      * Uses the same two sources as getMandatoryReads, keeps only rows whose read time is null, and
@@ -76,8 +61,9 @@
     abstract fun deleteDirty(): Int
 
     /**
-     * Writes only mandatory_reads; a matching mandatory_reads_users row keeps its reads value, so
-     * the item still counts as unread through that source.
+     * Writes only mandatory_reads; a matching mandatory_reads_users row keeps its reads value. The
+     * listings and the unread count still treat the item as read, because one read time is enough.
+     * An item without a mandatory_reads row is not changed.
      */
     @Query("UPDATE mandatory_reads SET mandatoryReadUserState_markedReadAt = :readAt WHERE id = :id")
     abstract fun updateReadAt(id: String, readAt: String)
@@ -100,13 +86,39 @@
     abstract fun hasMandatoryReads(): Flowable<Boolean>
 
     /**
-     * UNION of the unread ids of both sources, counted once each: a mandatory read is stored in
-     * both tables, so summing the two counts would count it twice.
+     * Counts the rows that getUnreadMandatoryReads returns. Each folder counts once, although a
+     * mandatory read can be stored in both tables, and only if neither table holds a read time.
      */
-    @Query("SELECT COUNT(*) FROM (SELECT folders.id AS id\n            FROM folders \n            INNER JOIN folder_state_meta ON folders.id = folder_state_meta.id \n            INNER JOIN mandatory_reads_users ON folders.id = mandatory_reads_users.assignmentId AND mandatory_reads_users.userId = (SELECT id FROM users)\n            WHERE folder_state_meta.identifier = \"mandatoryReads\" AND\n            folders.isFolder = 0 AND mandatory_reads_users.reads IS NULL \n            UNION \n            SELECT mandatory_reads.id AS id \n            FROM folder_state_meta \n            INNER JOIN folders ON folders.id = folder_state_meta.id \n            INNER JOIN mandatory_reads ON folders.id = mandatory_reads.id\n            WHERE folder_state_meta.identifier = \"mandatoryReads\" AND \n            folders.isFolder = 0 AND mandatory_reads.mandatoryReadUserState_markedReadAt IS NULL \n            )")
+    @Query(
+        "SELECT COUNT(*) FROM (SELECT folders.id AS id \n" +
+            MERGED_MANDATORY_READS +
+            "HAVING $MERGED_READ_AT IS NULL)",
+    )
     abstract fun unreadMandatoryReadCount(): Flowable<Int?>
 
     companion object {
+
+        /**
+         * Read time of a folder in a query grouped by folders.id. The time in mandatory_reads wins
+         * because updateReadAt writes it there; the per-user record is used when it is null. MAX
+         * skips nulls, so one read time is enough when a folder is joined to several rows.
+         */
+        private const val MERGED_READ_AT =
+            "COALESCE(MAX(mandatory_reads.mandatoryReadUserState_markedReadAt), MAX(mandatory_reads_users.reads))"
+
+        /**
+         * Joins each tagged non-folder row with both sources and groups the result to one row per
+         * folder. The outer joins keep a folder that only one source knows, and the last condition
+         * drops a folder that neither knows. Ends with GROUP BY, so HAVING or ORDER BY can follow.
+         */
+        private const val MERGED_MANDATORY_READS =
+            "FROM folder_state_meta \n" +
+                "INNER JOIN folders ON folders.id = folder_state_meta.id \n" +
+                "LEFT JOIN mandatory_reads_users ON folders.id = mandatory_reads_users.assignmentId AND mandatory_reads_users.userId = (SELECT id FROM users) \n" +
+                "LEFT JOIN mandatory_reads ON folders.id = mandatory_reads.id \n" +
+                "WHERE folder_state_meta.identifier = 'mandatoryReads' AND folders.isFolder = 0 \n" +
+                "AND (mandatory_reads_users.assignmentId IS NOT NULL OR mandatory_reads.id IS NOT NULL) \n" +
+                "GROUP BY folders.id \n"
 
         // Holds the same SQL as the two latest-clean queries.
         const val LATEST_CLEAN_MANDATORY_READ =
